The facing of this generator stage is not stable. When the block appears, it turns toward whichever player happens to be nearest, and there is no distance limit. That is not necessarily the player who placed it, and it is re-chosen each time an earlier stage turns into this one. When the countdown ends, the next stage is placed with metadata 0, so the model snaps back to the default direction. The facing should come from the player who actually places the block. It should stay as given when another stage places it, and it should pass unchanged to the next stage.

Today all of the orientation logic sits in func_149726_b, which runs whenever the block appears at a position. It calls func_72977_a with a distance of -1, which means no range limit. It quantises that player's rotationYaw into 0..3 and writes the result as metadata with flag 2. It then schedules the 700-tick countdown. When the tick fires, func_149674_a clears the position to air and places mcreator_goldGeneratorStatut40.block with a literal metadata of 0. The comment there even states that the facing is not carried over.

This causes two separate faults. First, "nearest player to the block centre" is only a guess at who placed it. In multiplayer, someone standing closer to the target position than the placer decides the facing. With no range limit, a block that appears while its placer is gone can take its facing from a player anywhere in the world. Second, func_149726_b also runs when the previous stage turns into this one with func_147465_d. Statut20 does exactly that and passes metadata 0. So every stage transition re-aims the model at whoever is nearest at that moment. The final hand-off then throws the facing away completely.

The player who places the block from an item is available to the block through func_149689_a. That callback receives the placing EntityLivingBase and the ItemStack, and it runs after the block has been set, so after func_149726_b. I move the yaw quantisation there, unchanged: floor(yaw * 4 / 360 + 0.5) & 3, written with flag 2 so clients get the metadata the renderer reads. func_149726_b keeps only the tick scheduling. The countdown still starts 700 ticks after the block appears, whether a player placed it or a stage transition did.

I considered keeping the nearest-player lookup in func_149726_b as a fallback when the metadata is 0. That cannot tell "placed by a stage that passed facing 0" apart from "no facing chosen yet". It would also keep the unlimited-range lookup alive. Leaving func_149726_b with no metadata write is simpler: whoever places the block decides its metadata. For a stage transition, that is the metadata argument of func_147465_d.

In func_149674_a I read the current metadata with func_72805_g before the position is cleared, because func_147468_f resets it. I mask it with & 3 so that only the four facings the renderer expects get handed on. That value replaces the literal 0 passed to func_147465_d for Statut40. The flag stays 2 and the clear-then-place order stays as it is. The further self-scheduled tick at the end of the method is not about facing, so I leave it alone.

Take an example. A player with yaw 180 places the block by hand, while a second player stands closer to it. Yaw 180 gives 180 * 4 / 360 + 0.5 = 2.5, which floors to 2. Today the metadata comes from the second player's yaw instead. Say that yaw is -90: -1 + 0.5 = -0.5, which floors to -1, and -1 & 3 = 3. After 700 ticks Statut40 is placed with 0. With the new code, func_149689_a writes 2 from the actual placer, and func_149726_b leaves it alone. After 700 ticks Statut40 is placed with metadata 2.

A second example is the usual progression: Statut20 places this block with metadata 0 while a player at yaw -90 stands nearby. Today func_149726_b overwrites 0 with 3, so the model turns toward that player, and then hands 0 to Statut40. With the new code the metadata stays 0 for this stage and 0 is handed on. The orientation is steady, although it is the default one. Statut20 currently passes 0, so it probably needs to forward its own metadata before a facing chosen in the first stage can reach this one. Statut40's own block-added handler probably does the same nearest-player write, which would overwrite what this stage hands on. Both still have to be checked and given the same treatment separately.

The new override needs EntityLivingBase, which the file does not import yet, so I add that import. ItemStack and MathHelper are already imported. The null check on the entity stays. The old check on world being null was meaningless after a call that already dereferenced world, and nothing in func_149689_a needs it.

Some comments become false and need updating. The file header says the block stores the nearest player's facing on placement and says nothing about the facing being handed on. The class javadoc says the metadata holds "the facing chosen at placement". The comment above the placement of Statut40 says metadata 0 is used. I rewrite those three to describe the new behaviour. The renderer comment about metadata 0..3 turning the model in 90-degree steps remains accurate.

A test should pin down three cases. Placing the block from an item with the placer at yaw 180 and another player closer must give metadata 2. A block set by func_147465_d with metadata 1 must still have metadata 1 after func_149726_b. Running func_149674_a on a block with metadata 3 must leave Statut40 at that position with metadata 3, assuming Statut40 itself does not rewrite it.

@@ -1,8 +1,10 @@
 /*
  * Defines one stage of a gold generator block that turns itself into the next stage after a fixed
- * delay and is drawn with a 3D model instead of a cube. When the block is placed, it stores the
- * nearest player's facing in its metadata and schedules a tick 700 ticks later. That tick replaces
- * it with mcreator_goldGeneratorStatut40.block. The nested tile entity holds no data; it gives
+ * delay and is drawn with a 3D model instead of a cube. When a player places the block, it stores
+ * that player's facing in its metadata; when an earlier stage places it, the metadata it is given
+ * is kept. Either way it schedules a tick 700 ticks later. That tick replaces it with
+ * mcreator_goldGeneratorStatut40.block and hands the same facing on as that block's metadata. The
+ * nested tile entity holds no data; it gives
  * TileEntityCustomRenderer something to attach to, and the renderer reads the block metadata to
  * turn ModelTowerSentrie toward that facing. The static block field is built and given its
  * registry id when the class loads, and the instance methods register the block, the tile entity
@@ -28,6 +30,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -93,7 +96,8 @@
 
     /**
      * Block stage whose only per-position state is its metadata, 0 to 3, holding the facing chosen
-     * at placement; its fields belong to the single shared instance.
+     * by the placing player or handed on by the previous stage; its fields belong to the single
+     * shared instance.
      */
     static class BlockGoldGeneratorStatut30 extends BlockContainer {
         int a1 = 0;
@@ -128,10 +132,18 @@
 
         @Override
         public void func_149726_b(World world, int x, int y, int z) {
-            // Finds the player closest to the block centre; a distance of -1 means no range limit,
-            // so the result is null only when no player is present.
-            EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-            if (entity != null && world != null) {
+            // Only starts the countdown 700 game ticks after the block appears. The metadata is
+            // left as it was set: a stage that turns into this one passes its facing in, and a
+            // player placing the block by hand sets it in func_149689_a below, so the facing never
+            // follows whichever player happens to be nearest when the block appears.
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        }
+
+        @Override
+        public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+            // Called after the block has been set by the entity that placed it, so the facing comes
+            // from the actual placer rather than from the nearest player.
+            if (entity != null) {
                 // Quantises yaw into four quadrants: yaw 90 gives 90*4/360 + 0.5 = 1.5, floored to
                 // 1; yaw -90 gives -0.5, floored to -1, and &3 turns that into 3, so every angle
                 // lands in 0..3.
@@ -140,9 +152,6 @@
                 // rotate the model.
                 world.func_72921_c(x, y, z, le, 2);
             }
-            // Starts the countdown 700 game ticks after placement; this also runs when no player
-            // was found, and the metadata then stays as placed.
-            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
         }
 
         @Override
@@ -166,12 +175,15 @@
         // On each scheduled tick the block is replaced by the next charge stage.
         @Override
         public void func_149674_a(World world, int x, int y, int z, Random random) {
+            // The facing is read before the position is cleared, because clearing resets the
+            // metadata; &3 keeps it to the four facings the renderer expects.
+            int facing = world.func_72805_g(x, y, z) & 3;
             // Clearing to air first removes this block and its tile entity before the next stage
             // is placed at the same position.
             world.func_147468_f(x, y, z);
-            // The next stage is placed with metadata 0 and flag 2, so the facing stored in this
-            // block's metadata is not carried over.
-            world.func_147465_d(x, y, z, mcreator_goldGeneratorStatut40.block, ((0)), 2);
+            // The next stage is placed with this block's facing as its metadata and flag 2, so the
+            // model keeps pointing the same way once the stage advances.
+            world.func_147465_d(x, y, z, mcreator_goldGeneratorStatut40.block, facing, 2);
             // Schedules a further tick at this position, delayed by this block's 700-tick rate.
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
         }
